The performance indicator list always shows every row it is given, and there is no way to narrow it. When the result list is long, finding one indicator means scrolling through all four columns by eye. The list should support filtering by text: only rows where one of the four shown columns contains the typed text, ignoring case, should remain, and clearing the text should bring every row back. Loading new results while a filter is active should keep that filter applied rather than showing everything again.

Today the adapter keeps one list, mDataList. getCount returns its size, getItem and getView index into it, and setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the screen loads and what the AdapterView draws, so every row the activity passes is always shown. The activity builds the adapter with resultList and later calls setData(resultList) when new results arrive. The adapter has no notion of a subset.

The platform already has a way to do this for adapters: the Filterable interface and the Filter class. A search box, or an AutoCompleteTextView-style widget, calls getFilter().filter(text). The Filter runs performFiltering off the main thread and then publishResults on it. Implementing that contract keeps the adapter usable by any standard caller without the activity learning a new API. The other choice would be to filter inside the activity and pass a smaller list to setData. That has a cost: setData would then lose track of the full list, and every new batch of results would have to be filtered again by hand before it is handed over. Keeping the filter inside the adapter puts the matching rules next to the code that decides which fields appear in which column.

So I keep mDataList as the full source and add a second reference, mShownList, for the rows actually displayed, plus mConstraint for the last filter text that was applied. getCount, getItem and getView switch to mShownList. When no filter text is set, mShownList is the very same object as mDataList. For the common case nothing is copied, and the adapter behaves exactly as before: the activity's constructor call and its setData call still show every row.

Matching lives in a static helper, filterRows. It trims the constraint and lowercases it with the default locale. An empty or null query returns the source list unchanged. Otherwise it walks the source and keeps each row where any of getT2, getT3, getT4 or getT5 contains the query. Those four getters are what getView puts into the columns, so what the user types is compared against exactly what they see and against no hidden field. I compare through toString on an Object parameter instead of assuming a concrete return type, and a null value simply does not match. The default locale is chosen because these are on-screen strings in the user's language. Lowercasing both sides with the same locale keeps the comparison consistent.

setData now runs the stored constraint over the new list before notifying. This gives the behaviour the task asks for: if the user has typed "att" and fresh results arrive, the view shows only the matching rows of the new batch instead of flashing the whole list. With no constraint, filterRows hands back dataList itself, so setData stays a plain reference swap plus notify.

getFilter creates one Filter lazily and returns the same one each time, which is what the platform's own adapters do. The Filter works on a snapshot of the source reference. performFiltering reads mDataList into a local, filters it, and passes both the snapshot and the result rows through FilterResults.values. publishResults, on the main thread, records the constraint and checks whether mDataList is still that snapshot. If it is, the precomputed rows are used. If setData replaced the list while filtering ran in the background, those rows belong to stale data, so it filters the current mDataList again synchronously. Without that check, a late publishResults could overwrite a fresh setData with rows from the old list. Reading mDataList on the worker thread is not formally synchronised. I believe it is harmless, because the only writer is setData on the main thread and a stale read is exactly the case the identity check repairs.

Two examples. Take three rows whose T2 values are "Sales target", "Attendance rate" and "Late arrivals", with T3 to T5 holding numbers. Today getCount returns 3 whatever happens, because nothing can narrow the list. After the change, filter("ATT") lowercases to "att" and matches only "Attendance rate", so getCount returns 1 and getView at position 0 binds that row. If setData then receives five rows, two of them containing "att" in some column, getCount returns 2 without the activity doing anything. filter("") or filter("   ") trims to an empty query, and mShownList becomes mDataList again, so all five rows show.

Several comments become false and need mending. The file header says getCount, getItem and getItemId read the held list directly and that setData only swaps and notifies. The field comment on mDataList says getCount calls size() on it. The setData javadoc only mentions rebuilding from the new list. The getItemId note on unstable ids now also applies when a filter hides rows, because the id is the position in the shown list. The rule about non-null data still holds in spirit. filterRows returns a null list as is, so a null list with no filter still fails at getCount as it does today, and I describe that in terms of mShownList.

The new code needs Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains implements Filterable. I keep the explicit generic arguments on ArrayList rather than the diamond form so the style matches the file's other declarations. getItemId keeps returning the position, and nothing outside the adapter relies on a new name unless it chooses to call getFilter.

A test should pin down that with no filter getCount equals the source size and getItem returns the same objects. It should check that a mixed-case query matches case-insensitively in any of the four columns and that a row matching in none of them is excluded. It should check that a whitespace-only query shows all rows, and that setData with an active filter shows only the matching rows of the new list. It should also cover a setData that lands between performFiltering and publishResults: afterwards the shown rows must come from the new list and not from the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PerformanceIndicatorResultModel rows to a layout with four text columns, for use
- * in a list-style AdapterView. getCount, getItem and getItemId read the held list directly.
- * setData swaps that list and calls notifyDataSetChanged so the view asks again. getView inflates
- * a row only when none is recycled, caches its four TextViews in a ViewHolder stored as the view's
- * tag, and fills them on every call.
+ * in a list-style AdapterView. The rows can be narrowed through getFilter: only rows whose four
+ * shown columns contain the filter text, ignoring case, are kept, and getCount, getItem and getView
+ * read that shown list. setData swaps the held list, applies the last filter text to it and calls
+ * notifyDataSetChanged so the view asks again. getView inflates a row only when none is recycled,
+ * caches its four TextViews in a ViewHolder stored as the view's tag, and fills them on every call.
  */
 package com.vellevio.samattendance.more.adapter;
 
@@ -12,48 +13,88 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.more.entity.PerformanceIndicatorResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PerformanceIndicatorAdapter extends BaseAdapter  {
+public class PerformanceIndicatorAdapter extends BaseAdapter implements Filterable {
 private Context mContext;
 /**
- * Held by reference, not copied, and must be non-null before the view first calls getCount, since
- * getCount calls size() on it.
+ * The full list, held by reference, not copied. It must be non-null before the view first calls
+ * getCount, since with no filter text mShownList is this same list and getCount calls size() on it.
  */
 private List<PerformanceIndicatorResultModel> mDataList;
+/**
+ * The rows actually shown: mDataList itself while no filter text is set, otherwise the rows of
+ * mDataList whose columns contain that text.
+ */
+private List<PerformanceIndicatorResultModel> mShownList;
+/** Text of the last filter applied, or null when every row is shown. */
+private CharSequence mConstraint;
+private Filter mFilter;
 	
 	public PerformanceIndicatorAdapter(Context context, List<PerformanceIndicatorResultModel> dataList) {
 		this.mContext = context;
 		this.mDataList = dataList;
+		this.mShownList = dataList;
 	}
 
 	/**
-	 * Replaces the list reference and then notifies, so visible rows are rebuilt from the new list
-	 * on the next layout pass.
+	 * Replaces the list reference, applies the last filter text to it and then notifies, so
+	 * visible rows are rebuilt from the matching rows of the new list on the next layout pass.
 	 */
 	public void setData(List<PerformanceIndicatorResultModel> dataList){
 		this.mDataList = dataList;
+		this.mShownList = filterRows(dataList, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns list itself when the constraint is null or blank, otherwise a new list of the rows
+	 * where any of the four shown columns contains the constraint, ignoring case.
+	 */
+	private static List<PerformanceIndicatorResultModel> filterRows(List<PerformanceIndicatorResultModel> list, CharSequence constraint) {
+		if (list == null || constraint == null) {
+			return list;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return list;
+		}
+		List<PerformanceIndicatorResultModel> rows = new ArrayList<PerformanceIndicatorResultModel>();
+		for (PerformanceIndicatorResultModel row : list) {
+			if (matches(row.getT2(), query) || matches(row.getT3(), query)
+					|| matches(row.getT4(), query) || matches(row.getT5(), query)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when setData reorders or replaces
-		// rows.
+		// The id is just the position in the shown rows, so ids are not stable when setData
+		// reorders or replaces rows or when a filter hides some of them.
 		return position;
 	}
 
@@ -83,7 +124,7 @@
 			// repeat on reuse.
 			holder = (ViewHolder)convertView.getTag();
 		}
-		model = mDataList.get(position);
+		model = mShownList.get(position);
 		// The row's T2 to T5 values fill columns one to four, in that order.
 		holder.one.setText(model.getT2());
 		holder.two.setText(model.getT3());
@@ -93,6 +134,39 @@
 	}
 	
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread; the source is passed along so publishResults can
+					// tell whether setData replaced it meanwhile.
+					List<PerformanceIndicatorResultModel> source = mDataList;
+					List<PerformanceIndicatorResultModel> rows = filterRows(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, rows };
+					results.count = rows == null ? 0 : rows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					Object[] pair = (Object[]) results.values;
+					if (pair[0] == mDataList) {
+						mShownList = (List<PerformanceIndicatorResultModel>) pair[1];
+					} else {
+						mShownList = filterRows(mDataList, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 	public final class ViewHolder{
 		public TextView one;
 		public TextView two;
